Sorting the log by result can crash. Ranking two result codes looks both of them up, and any code outside the five known values throws IllegalArgumentException. One unexpected value in the log therefore breaks the whole sort. Unknown codes should rank after every known result, below ERROR, and be ordered among themselves by their number, so the order stays total. A second problem: the record stores its result code as a long, but the lookup only accepts an int. A large stored value can wrap into a known code, for example reading as SUCCESS. Lookup and ranking should take the stored long as it is.

The record keeps its result code as a long, and getResultCode hands it out that way. The enum's fromCode only takes an int. The class header says so outright: callers must narrow the value before looking it up. The table code does exactly that, calling intValue() on the boxed Long before fromCode and before compareCodes.

Narrowing a long to an int keeps only the low 32 bits. A stored value of 4294967296 becomes 0 and is reported as SUCCESS. A value of 4294967299 becomes 3 and reads as FAILED. The lookup never sees the real number, so it cannot reject it.

compareCodes has a second, more direct problem. It runs both arguments through fromCode and compares the ordinals. fromCode throws IllegalArgumentException for anything outside 0 to 4. Today compareCodes(0, 3) gives -1, but compareCodes(4, 99) throws instead of answering.

This method serves as the comparator of the result column. A sort that meets one unrecognised code therefore fails outright rather than placing the row somewhere. Unexpected values are plausible. Operation codes in the test data already include -2 and 99, and a newer service could well report a result number this enum does not list yet. The comparator should always produce an order.

For fromCode itself, I keep the throwing contract. It is documented as throwing rather than returning null, and the table's cell rendering probably depends on that. Changing it to return null would only move the failure into a NullPointerException somewhere else.

What changes is the parameter type. It widens from int to long, so the value from getResultCode can be passed straight through. Inside, the loop compares the int field with the long argument. Java promotes the field to long, so 4294967296 no longer matches 0 and is correctly rejected. Every existing call still compiles: an int argument, including the narrowed intValue() the table passes, widens silently to long. For codes in int range the exception text comes out exactly as before.

For compareCodes, I considered catching the exception from fromCode and mapping it to a worst rank. Using exceptions for a routine outcome inside a sort comparator is wasteful, though, and it is awkward to read. Instead I add a private rank helper. It walks values() the same way fromCode does and returns the ordinal of the matching constant. When nothing matches, it returns values().length, one past the last ordinal.

That puts unknown codes after ERROR, which fits the enum's best-to-worst declaration order. A result the application cannot explain is at least as concerning as an error. It should not sort among the successes.

compareCodes then compares the two ranks with Integer.compare, as before. Only when the ranks are equal does it fall back to Long.compare on the raw codes.

The tie-break matters. Without it, every pair of unknown codes would compare as 0, so 99 and -2 would count as equal. If codes 0 and 99 were also compared as "unknown vs. known", the relation would still be consistent. But reporting 0 for two different values means the comparator is inconsistent with equality on the codes. It also leaves the relative order of unknown rows to whatever the sort algorithm does.

Checking the contract: with the tie-break, a result of 0 happens only when the codes are equal. For known codes the ranks are distinct because each constant has its own code. For unknown codes, Long.compare is 0 only for equal values. Known against unknown always differs in rank. The order is total, antisymmetric and transitive.

Worked examples under the new lines. compareCodes(0, 3) still ranks 0 against 3 and returns -1. compareCodes(4, 99) ranks 4 against 5 and returns -1 instead of throwing. compareCodes(99, -2) sees rank 5 on both sides and falls through to Long.compare(99, -2), which is 1. compareCodes(3, 3) returns 0, as before.

The parameters of compareCodes also widen to long. This removes the same wrap-around hazard from ranking: with the new signature, a caller passing the stored long gets 4294967296 treated as unknown rather than as SUCCESS. The table comparator still narrows with intValue() and keeps compiling unchanged. Dropping that narrowing there is probably a sensible follow-up, but nothing in this class requires it.

Several comments become false and need updating. The class header's sentence about callers having to narrow no longer holds. The enum's note on ranking should say where unknown codes land. fromCode's comment should explain why it takes a long. compareCodes' final sentence, which says both codes must be known or fromCode throws, must go. Its replacement should state the new placement and tie-break, with the examples above.

The cell renderer still calls fromCode directly and will still throw on unknown codes. That is outside ranking, and fromCode's documented behaviour stays. Results for all known codes are unchanged, so sorting of existing data does not move.

A test should cover four things. First, compareCodes(0, 3) still returns -1. Second, compareCodes(4, 99) and compareCodes(99, 4) return -1 and 1 without throwing. Third, compareCodes(99, -2) returns 1. Fourth, fromCode(4294967296L) throws IllegalArgumentException rather than returning SUCCESS, while fromCode(1) still returns WARNING. Sorting a list that mixes SUCCESS, ERROR and two unknown codes should give SUCCESS, ERROR, then the unknowns in numeric order.

@@ -2,8 +2,8 @@
  * One entry of the operation log: when it happened, where it came from, a numeric operation code,
  * a size and a numeric result code. SourceInfo pairs the source text with its tooltip. The nested
  * ResultCode enum maps result numbers to messages and ranks them by severity. getResultCode
- * returns a long while fromCode takes an int, so callers must narrow the value before looking it
- * up.
+ * returns a long and fromCode and compareCodes take a long as well, so the stored value can be
+ * looked up or ranked as it is, without narrowing it first.
  */
 package com.ralvotec.model;
 
@@ -70,7 +70,8 @@
         /**
          * Each constant carries its numeric code, a general message and a backup-specific message.
          * The codes equal the ordinals here, but compareCodes ranks by ordinal, so reordering
-         * constants changes the ranking even if the codes stay the same.
+         * constants changes the ranking even if the codes stay the same. Codes that match no
+         * constant rank after all of them, below ERROR.
          */
         SUCCESS(0, "The operation completed successfully.", "The backup completed successfully."),
         WARNING(1, "The operation completed with warnings.", "The backup completed, but some files were skipped."),
@@ -102,9 +103,11 @@
 
         /**
          * A linear search over the five constants. Any number outside 0 to 4 throws
-         * IllegalArgumentException rather than returning null.
+         * IllegalArgumentException rather than returning null. The code is taken as a long so a
+         * stored result code is never narrowed: a value such as 4294967296 stays unknown instead
+         * of wrapping to 0 and reading as SUCCESS.
          */
-        public static ResultCode fromCode(int code) {
+        public static ResultCode fromCode(long code) {
             for (ResultCode result : values()) {
                 if (result.code == code) {
                     return result;
@@ -116,10 +119,31 @@
         /**
          * Orders two numeric result codes from best to worst, with a negative result meaning code1
          * is better. For example, compareCodes(0, 3) compares SUCCESS at ordinal 0 with FAILED at
-         * ordinal 3 and returns -1. Both codes must be known, or fromCode throws.
+         * ordinal 3 and returns -1. A code that matches no constant never throws here: it ranks
+         * after every known code, so compareCodes(4, 99) returns -1, and two unknown codes are
+         * ordered by their numeric value, so compareCodes(99, -2) returns 1. This keeps the
+         * ordering total and consistent, which a sorting comparator relies on.
          */
-        public static int compareCodes(int code1, int code2) {
-            return Integer.compare(fromCode(code1).ordinal(), fromCode(code2).ordinal());
+        public static int compareCodes(long code1, long code2) {
+            int rank1 = rank(code1);
+            int rank2 = rank(code2);
+            if (rank1 != rank2) {
+                return Integer.compare(rank1, rank2);
+            }
+            return Long.compare(code1, code2);
+        }
+
+        /**
+         * The position of a code in the best-to-worst order: the ordinal of the matching constant,
+         * or one past the last ordinal when no constant carries the code.
+         */
+        private static int rank(long code) {
+            for (ResultCode result : values()) {
+                if (result.code == code) {
+                    return result.ordinal();
+                }
+            }
+            return values().length;
         }
     }
 }
